The catalog list screen stays blank until the server answers. While the featured list or a search is loading, nothing is drawn, even though loading texts for both cases exist. Offline, the user gets only a dialog over an empty list, and the header text that is tapped does nothing. The screen should show its loading or no-internet message as soon as it opens. While no answer has arrived yet, tapping that message should try the request again, so users are not stuck on an empty page after their connection returns.

The empty-list header is built in populateCatalogs, which picks between the no-internet text, the no-featured or no-search-result text, and the getting-featured or searching text. That last branch depends on isDataReceivedFromServer being false. populateCatalogs is reached only through updateUI, and in the present code updateUI runs only at the end of onApiClientSuccess, right after isDataReceivedFromServer is set to true. So the loading branches can never be shown. The processor method either starts a request or, when offline, shows the no-internet dialog. Neither path touches the list, so until a response arrives the ListView has no header and probably no adapter.

The fix is for processor to put the header on screen itself. Inside the `!isDataReceivedFromServer` block I call updateUI() first, before the internet check. populateCatalogs already decides the text from WifiUtils.isInternetAccess, isFeaturedCatalogPage and isDataReceivedFromServer, so one call covers loading and offline alike. I add no new message logic. I call it before the request rather than after so that the loading header is posted ahead of any success callback. I use updateUI instead of calling populateCatalogs directly because it already routes through runOnUiThread. This relies on processor running after findView and configView have set up lvCatalogs and tvHeader, and on configData having filled existingCatalogsMap, which the lifecycle order probably guarantees.

The second half is the header's click listener in setListener. It is empty today, but it is not useless. Because the header has its own listener, a tap on it is handled there and does not reach the list's item listener, which would index catalogsForUI with the header's position. I keep the listener and give it a body: while isDataReceivedFromServer is false it calls processor() again. Once a response has arrived, the no-result message is final and a tap stays a no-op. I considered removing the listener and disabling the header instead, but that would lose the guard described above.

Example: the featured page opened offline. Today the user sees the no-internet dialog over a blank list. With the change, the header shows the err_no_internet text next to the same dialog. Tapping it shows the dialog again while still offline. Once online, the tap starts getFeaturedCatalogs, and updateUI switches the header to msg_getting_featured_list until the response replaces it. A second example: a search for "shoes" online. Today the list is blank under the searching dialog. Now the header reads msg_searching under that dialog, then the results replace it.

One edge case is a tap on the loading header of the featured page while its request is still running. That page shows no progress dialog, so the tap can start a second getFeaturedCatalogs. Both responses clear catalogsFromServer before filling it, so the later one simply replaces the earlier and nothing is duplicated. On the search page the progress dialog probably covers the header, so this hardly arises there. I do not add an in-flight flag, because a failed request may never clear it and would then block the retry this change is for.

The adapter is now probably created on this first early call, with an empty catalogsForUI and the same constructor arguments as before. Later calls go through updateData as they already do, so the comment saying the adapter is built once on the first call stays true. The ADD_CATALOG path is untouched: isDataReceivedFromServer is already true by then, so neither the early updateUI nor the retry is involved.

Some comments become wrong and need fixing. The file's opening description says processor only starts a call and that updateUI comes from the success callback. The offline comment in processor says only a later processor call retries. The featured-request comment should say that the header, not a dialog, shows progress. The header comment in populateCatalogs should note that the loading text now appears before a response.

A test should pin down four things. After processor runs offline, the list carries one header with the no-internet text. A header tap before any response calls processor again and, once online, shows the loading text. After a success callback, a tap on an empty-result header starts no request. Repeated populateCatalogs calls still leave exactly one header.

@@ -3,8 +3,10 @@
  * passed in or the search results for the passed query, and marks which of them already exist in
  * the local database. readIntent must run before configData and processor because both depend on
  * whether the query is empty, and loadFromStorage must run before configData, whose map building
- * reads the stored catalogs. processor starts one API call, onApiClientSuccess stores the results
- * and calls updateUI, and populateCatalogs then rebuilds the list on the UI thread. A row tap
+ * reads the stored catalogs. processor calls updateUI at once so the loading or offline message is
+ * shown, then starts one API call; onApiClientSuccess stores the results and calls updateUI again,
+ * and populateCatalogs then rebuilds the list on the UI thread. Tapping that message while no
+ * response has arrived asks processor again. A row tap
  * opens a shared, regular or add screen depending on whether the catalog already exists locally
  * and on its stored status.
  */
@@ -181,10 +183,18 @@
      */
     @Override
     public void setListener() {
-        // Needs configView to have created tvHeader first, or this call throws.
+        // Needs configView to have created tvHeader first, or this call throws. The header keeps
+        // its own listener so a tap on it is handled here and never reaches the list's item
+        // listener, whose positions index catalogsForUI.
         tvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before any response the header shows the loading or offline message, and a tap
+                // asks for the list again. Once a response has arrived, the no-result message is
+                // final and a tap does nothing.
+                if (!isDataReceivedFromServer) {
+                    processor();
+                }
             }
         });
 
@@ -272,10 +282,15 @@
         // Skips the request once a response has arrived, so returning to the screen reuses the
         // loaded results.
         if (!isDataReceivedFromServer) {
+            // Shows the empty-list header right away: the loading message while the request runs,
+            // or the no-internet message when offline. Without it the list stays blank until a
+            // response arrives.
+            updateUI();
             if (WifiUtils.isInternetAccess(mContext)) {
                 if (isFeaturedCatalogPage()) {
-                    // The featured request shows no progress dialog; only the search request below
-                    // does. Both end in onApiClientSuccess.
+                    // The featured request shows no progress dialog, only the header's loading
+                    // message; the search request below also shows a dialog. Both end in
+                    // onApiClientSuccess.
                     APIClient.getFeaturedCatalogs(mContext, apiClientCallBack);
                 } else {
                     StatusProgressDialog.show(dialogContextWrapper, R.string.msg_searching);
@@ -283,7 +298,7 @@
                 }
             } else {
                 // When offline, no request is made and isDataReceivedFromServer stays false, so a
-                // later processor call tries again.
+                // tap on the no-internet header or a later processor call tries again.
                 AlertMessageDialog.showNoInternet(dialogContextWrapper);
             }
         }
@@ -437,7 +452,8 @@
 
         // The header appears only when the list is empty. For example, online on the featured page
         // with a response already received shows the no-featured message, while offline shows the
-        // no-internet error on any page.
+        // no-internet error on any page. Before any response, the call from processor shows the
+        // loading message.
         if (count == 0) {
             String header_text = "";
             if (!WifiUtils.isInternetAccess(mContext)) {
